A tutorial entry with many pictures or videos puts every thumbnail on screen at once. Binding that one row therefore inflates and loads all of them, even if the user only scrolls past. Each strip should start with at most its first six thumbnails, followed by a "+N" tile giving the number held back. Tapping that tile should show the rest in place, and the strip should stay open when the user scrolls away and back. Tapping a picture must still open the full set at that picture, and short strips should look as they do now.

Today convert clears llImages and llVideos on every bind and then loops over the whole images and videos lists. Each pass inflates an item layout and asks GlideUtils.loadImageView for a thumbnail. The outer list recycles its rows, but nothing inside a row is recycled, so the cost of one bind grows with the number of entries in the item. It is also paid again each time the row is bound, whether or not the user looks at those thumbnails.

The need is a limit on what a bind does before the user shows interest. A nested RecyclerView for each strip is the obvious alternative, but it means a new adapter per strip and probably layout work, because llImages and llVideos are filled here through addView. Capping the strip fits the existing structure better: the code that builds a tile stays as it is, and only the decision about how many tiles to build changes. Six is a judgement call, large enough to leave ordinary tutorials alone, and it sits in one property, previewCount.

Both strips have the same problem, so I put the counting in one generic helper, fillStrip, which takes the strip, the entries and a lambda that adds one tile. It clears the strip, adds the first tiles and, if entries remain, appends a TextView with the hidden count. Passing the index to the lambda matters for pictures, because TyroTutorialsActivity.start receives urls and index together. urls is still built from the complete images list, so the index must be the position in that list and never a position within the part that has just been added.

Take an item with ten pictures. The present loop inflates ten tiles and requests ten thumbnails in one bind. With the cap, the bind creates tiles for indices 0 to 5 and a tile reading "+4", so it requests six thumbnails. Tapping "+4" removes that tile and adds indices 6 to 9, leaving the first six views untouched. Tapping the ninth picture then passes index 8 with all ten URLs, exactly as it does now. Tapping the third picture while the strip is still short also passes all ten URLs, with index 2.

The boundaries follow from minOf(previewCount, entries.size). An item with six videos gets six tiles and no count, while one with seven gets six and "+1". An empty list adds nothing and returns before the TextView is created. When a strip has six entries or fewer, the same tiles are added in the same order as before.

The opened state cannot live only in the views, because the strip is cleared at each bind and the holder may by then serve another item. I keep it in the adapter, in one set for pictures and one for videos, so opening the pictures does not open the videos of the same tutorial. The sets compare by identity, since the bean might define equality by content or have fields that change after it is stored. The consequence is that a reload producing new bean instances starts with short strips again, which seems reasonable. The sets also hold on to opened beans for as long as the adapter lives, and I accept that for a list of tutorials.

The count tile is built in code, so it needs no new layout or string resource. It has a minimum size of 48dp in both directions, which makes it easy to hit, and its text is centred. I leave its layout parameters to the strip's own defaults. How it lines up beside the thumbnails depends on the strip's layout, so that still has to be checked on a device. TutorialsFragment creates the adapter with TutorialsAdapter(dataList), and that call needs no change.

A test should bind items with six and seven entries and check the child count and the "+1" text. It should then tap the count tile, check that all seven entries are present in order, rebind the same item and find the strip still open. Binding a different long item to that holder must give a short strip. One more case should tap a picture that was added after opening and check the index and the full URL list passed to the viewer.

@@ -2,10 +2,18 @@
  * Each bind rebuilds the image and video strips from the item, so a recycled holder keeps nothing
  * from its previous item. An image tap passes the whole URL list with the tapped index; a video
  * tap passes only that video's URL.
+ * A long strip starts with its first previewCount tiles and a "+N" tile. Tapping "+N" adds the
+ * rest, and the adapter remembers that for the item, so a later bind shows the strip in full.
  */
 package com.solroro.kbdheart.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.core.view.isVisible
 
@@ -26,6 +34,41 @@
 class TutorialsAdapter(list: MutableList<TutorialsInfoBean>) :
     BaseQuickAdapter<TutorialsInfoBean, BaseViewHolder>(R.layout.item_tutorials, list) {
 
+    // Tiles a strip starts with; any further entries wait behind its "+N" tile.
+    private val previewCount = 6
+
+    // Items whose strip the user has opened, by instance rather than by equality.
+    private val expandedImages: MutableSet<TutorialsInfoBean> = Collections.newSetFromMap(IdentityHashMap())
+    private val expandedVideos: MutableSet<TutorialsInfoBean> = Collections.newSetFromMap(IdentityHashMap())
+
+    // addTile gets the index in the full entries list, also for tiles added after the tap.
+    private fun <T> fillStrip(
+        strip: ViewGroup,
+        expanded: MutableSet<TutorialsInfoBean>,
+        item: TutorialsInfoBean,
+        entries: List<T>,
+        addTile: (Int, T) -> Unit
+    ) {
+        strip.removeAllViews()
+        val shown = if (item in expanded) entries.size else minOf(previewCount, entries.size)
+        for (index in 0 until shown) addTile(index, entries[index])
+        if (shown == entries.size) return
+
+        val moreView = TextView(context).apply {
+            val minSize = (48 * resources.displayMetrics.density).toInt()
+            minWidth = minSize
+            minHeight = minSize
+            gravity = Gravity.CENTER
+            text = "+${entries.size - shown}"
+        }
+        moreView.setOnClickListener {
+            expanded.add(item)
+            strip.removeView(moreView)
+            for (index in shown until entries.size) addTile(index, entries[index])
+        }
+        strip.addView(moreView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TutorialsInfoBean) {
         val binding = ItemTutorialsBinding.bind(holder.itemView)
         val inflater = LayoutInflater.from(context)
@@ -45,8 +88,7 @@
         // Every kept image has a non-blank imgUrl, so urls lines up with images and the click
         // index points at the tapped picture.
         val urls = ArrayList(images.mapNotNull { it.imgUrl })
-        binding.llImages.removeAllViews()
-        images.forEachIndexed { index, image ->
+        fillStrip(binding.llImages, expandedImages, item, images) { index, image ->
             val imageBinding = ItemTutorialsImageBinding.inflate(inflater, binding.llImages, false)
             GlideUtils.loadImageView(context, image.thumbnail?.takeIf { it.isNotBlank() } ?: image.imgUrl, imageBinding.ivImg)
             imageBinding.root.setOnClickListener { TyroTutorialsActivity.start(context, true, urls, index) }
@@ -56,8 +98,7 @@
 
         // A null list or one with only blank URLs hides llVideos.
         val videos = item.video?.filter { !it.videoUrl.isNullOrBlank() }.orEmpty()
-        binding.llVideos.removeAllViews()
-        videos.forEach { video ->
+        fillStrip(binding.llVideos, expandedVideos, item, videos) { _, video ->
             val videoBinding = ItemTutorialsVideoBinding.inflate(inflater, binding.llVideos, false)
             // Unlike images, no fallback from thumbnail to the video URL.
             GlideUtils.loadImageView(context, video.thumbnail, videoBinding.ivThumbnail)
